Several form endpoints declare numeric or flag fields as primitives, so every request posts them even when the caller has nothing to say. The caller must send 0 or false, which the server cannot tell apart from a real 0: hour zero, dress slot 0, type 0. The affected calls are the room show-window times, the earnings currentType, the music-draft settings, the record-list type, the personal-info type and the dress slots. Callers should be able to leave such a value out of the form. Every call that compiles today must compile and send exactly the same request.

Retrofit turns each @Field parameter into one form entry, and a null value drops that entry. The interface already relies on this for Strings: updateRoomName, searchRooms and getDynamicList describe a null String as dropped from the form. Parameters declared int or boolean can never be null, so they are always posted. The comments say so plainly: "every slot is always posted, including 0" on saveDress, and "currentType is an int and is always sent" on queryUserRoomEarnings.

For most int fields that is right. switchscreen's offOn and checkVersion's versionCode always carry a real value. A few fields are different, because leaving them out is a legitimate request and 0 is also a legitimate value, so the caller has no honest way to say "not given".

uploadRoomCover posts showStartTime and showEndTime as decimal ints. An hour of 0 is midnight. A caller that only switches the operate type has no window to send, yet must still post something. uploadRoomCover(id, 1, 0, 0) sends showStartTime=0 and showEndTime=0, which reads as a window from midnight to midnight.

saveDress has the same problem with its three slots. Changing only the mount still posts siteId and joinId. If the caller does not know the current values it sends 0, and a slot id of 0 is probably a real choice or a reset, not "keep what is there".

updateMusicConfig posts thirteen fields. Five of them, playMode, volume, allowShare, playFreedom and isPlaying, are primitives. A draft save that only changes the volume still has to post a playMode and three booleans.

queryUserRoomEarnings pairs caller-formatted startTime and endTime with an int currentType. A query described by the explicit range alone still sends some currentType next to it, probably one the server then has to reconcile with the range.

queryRecordList filters paged Integral records by an int type, so there is no way to ask without a filter value.

updatePersonalInfo posts a caller-built @FieldMap and then a separate int type. Retrofit does not merge keys. A map that already holds a "type" entry therefore puts type on the form twice, and the caller cannot suppress the second one.

The fix I want is to declare exactly these parameters with boxed types, Integer and Boolean, and leave everything else alone. This works because of how Java resolves method calls. An int argument boxes to Integer and a boolean boxes to Boolean, so every existing call still compiles against the same method. Retrofit's default string conversion turns Integer 8 into "8" and Boolean false into "false", the same text the primitives produce today. So uploadRoomCover(id, 1, 8, 22) still posts showStartTime=8 and showEndTime=22. The only new behaviour comes from passing null. uploadRoomCover(id, 0, null, null) posts just roomId and type=0, and saveDress(3, null, null) posts only siteId=3, where saveDress(3, 0, 0) still posts all three.

The code suggests a few other approaches. One is to add overloads with fewer parameters on the same endpoint, as getMusic does with its optional name. For saveDress's three independent slots, or updateMusicConfig's five optional fields, that would take a combinatorial set of overloads. Overloads are already a hazard in this interface: collectRoom and getDynamics choose their endpoint, or their field order, from argument types alone. A sentinel value such as -1 would just move the ambiguity from 0 to -1 and would need the server to learn it. Retrofit default methods are not usable on every Android level, so normalising values inside the interface is out as well. Boxed types keep one method per endpoint and reuse the null-drops-the-field rule the file already documents.

The main edge case is overload resolution, which is why I leave collectRoom(String, int) alone. If its int became Integer, a call such as collectRoom(id, null), which today can only match the String overload, would become ambiguous and stop compiling. None of the methods I change has a sibling overload, so boxing cannot create an ambiguity there. The other compatibility point is narrower argument types. An int parameter accepts a byte, short or char, but Integer does not, because a byte boxes to Byte. Callers probably pass int variables or literals to these methods, but that still has to be checked before relying on it. Unboxing is never involved, so no caller gains a new NullPointerException. The values only flow into Retrofit, which tests for null before converting.

Wherever a signature changes, its comment has to change too. The saveDress, queryUserRoomEarnings, uploadRoomCover and queryRecordList comments currently say the values are always sent, which stops being true. updateMusicConfig and updatePersonalInfo only have short line comments. I keep those and add Javadoc saying which fields may be null, that 0 and false are still posted when given, and, for updatePersonalInfo, the duplicate-key case and the fact that a null key or value in the field map is still rejected. I also add a sentence to the interface header saying that boxed parameters mark the fields a caller may leave unset. The many untouched comments that say "always sent, zero included", on autoLock and doUserIntegralExchange, stay true, since those parameters stay primitive.

Nothing changes on the wire for current callers. No field name, path, field order or converter changes, so the server sees identical requests until a caller chooses to pass null. Which values each server endpoint accepts as absent is still its own business. The comments describe what the client sends, not how insertOrUpdateMusicState or userSubjoin/dress merge missing fields.

A test should build requests through a Retrofit instance against a mock server and check the form bodies. uploadRoomCover("r", 1, 8, 22) must still yield roomId=r&type=1&showStartTime=8&showEndTime=22. uploadRoomCover("r", 1, 0, null) must yield showStartTime=0 and no showEndTime at all. saveDress(3, null, 5) must omit mountId. updateMusicConfig with all values given must post thirteen fields, in order, with booleans as "true" or "false". updatePersonalInfo with a map holding type=2 and a null type must post exactly one type entry. queryRecordList(1, 20, null) must post only pageNo=1 and pageSize=20.

@@ -6,7 +6,10 @@
  * pageNo and pageSize. The callers subscribe to the returned RxJava Flowable or Observable to run
  * the request and receive the converted body. Token refresh is the one method returning a plain
  * Call, so it can be run synchronously with execute() outside any Rx chain. The two WeChat OAuth
- * calls at the end map straight to their entity types, without the wrapper.
+ * calls at the end map straight to their entity types, without the wrapper. A form field whose
+ * value is null is left out of the request. Numeric or flag fields that a caller may leave unset
+ * are therefore declared as Integer or Boolean, so null can mean "not given" apart from 0 or
+ * false, while an int or boolean argument is still accepted and posted as before.
  */
 package com.zt.niy.retrofit;
 
@@ -164,11 +167,16 @@
 
     /**
      * Posts to updateIsOperate, not a cover upload. showStartTime and showEndTime go out as
-     * decimal ints, e.g. 8 and 22 become "8" and "22".
+     * decimal ints when given, e.g. 8 and 22 become "8" and "22", and 0 is sent as "0" like any
+     * other hour.
+     *
+     * <p>Either time may be null when the chosen type needs no show window. A null time is
+     * dropped from the form instead of being sent as 0, so a missing window is never posted as
+     * one that starts or ends at hour zero. type stays an int and is always sent.
      */
     @FormUrlEncoded
     @POST("entertainApi/updateIsOperate")
-    Flowable<BaseResponse> uploadRoomCover(@Field("roomId") String roomId, @Field("type") int type, @Field("showStartTime") int showStartTime, @Field("showEndTime") int showEndTime);
+    Flowable<BaseResponse> uploadRoomCover(@Field("roomId") String roomId, @Field("type") int type, @Field("showStartTime") Integer showStartTime, @Field("showEndTime") Integer showEndTime);
 
     /**
      * Multipart like enterRoom; the list of RecentRoom comes back unpaged inside the entity
@@ -457,12 +465,16 @@
     Flowable<BaseEntityResponse<UpdateRoomImage>> uploadCoverImage(@PartMap Map<String, RequestBody> params);
 
     /**
-     * startTime and endTime are Strings whose format is fixed only by the caller; currentType is
-     * an int and is always sent.
+     * startTime and endTime are Strings whose format is fixed only by the caller. currentType is
+     * sent as decimal text whenever it is given, 0 included.
+     *
+     * <p>currentType may be null when the query is described by startTime and endTime alone. It
+     * is then dropped from the form, so no invented type is posted next to the explicit range.
+     * Each String field is likewise dropped when null.
      */
     @FormUrlEncoded
     @POST("messageApi/queryUserRoomEarnings")
-    Flowable<BaseEntityResponse<List<RoomGain>>> queryUserRoomEarnings(@Field("loginName") String loginName, @Field("roomId") String roomId, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("currentType") int currentType);
+    Flowable<BaseEntityResponse<List<RoomGain>>> queryUserRoomEarnings(@Field("loginName") String loginName, @Field("roomId") String roomId, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("currentType") Integer currentType);
 
     /**
      * Sessions come back in a PageResponse, with paging keys supplied inside the caller's part
@@ -473,9 +485,18 @@
     Flowable<BaseEntityResponse<PageResponse<Session>>> getUserRelationList(@PartMap Map<String, RequestBody> params);
 
     //保存音乐草稿
+    /**
+     * Saves the room's music state. Any field may be null, and a null field is dropped from the
+     * form, so a save that leaves a setting out posts no invented value for it. Whether the server
+     * then keeps the stored setting is decided by insertOrUpdateMusicState.
+     *
+     * <p>When given, playMode and volume go out as decimal text, 0 included, and allowShare,
+     * playFreedom and isPlaying as "true" or "false", false included. A save that passes every
+     * value still posts all thirteen fields in parameter order.
+     */
     @FormUrlEncoded
     @POST("musicStateApi/insertOrUpdateMusicState")
-    Flowable<BaseResponse> updateMusicConfig(@Field("id") String id, @Field("roomId") String roomId, @Field("playMode") int playMode, @Field("volume") int volume, @Field("allowShare") boolean allowShare, @Field("playFreedom") boolean playFreedom, @Field("isPlaying") boolean isPlaying, @Field("musicId") String musicId, @Field("musicName") String musicName, @Field("musicUploader") String musicUploader, @Field("musicUploaderHead") String musicUploaderHead, @Field("filePath") String filePath, @Field("userId") String userId);
+    Flowable<BaseResponse> updateMusicConfig(@Field("id") String id, @Field("roomId") String roomId, @Field("playMode") Integer playMode, @Field("volume") Integer volume, @Field("allowShare") Boolean allowShare, @Field("playFreedom") Boolean playFreedom, @Field("isPlaying") Boolean isPlaying, @Field("musicId") String musicId, @Field("musicName") String musicName, @Field("musicUploader") String musicUploader, @Field("musicUploaderHead") String musicUploaderHead, @Field("filePath") String filePath, @Field("userId") String userId);
 
     //IM消息接口接口
     @FormUrlEncoded
@@ -651,11 +672,13 @@
     Flowable<BaseEntityResponse<Integral>> doUserIntegralExchange(@Field("integralSum") int integralSum, @Field("device") int device);
 
     /**
-     * Paged Integral records are filtered by an int type sent with every page.
+     * Paged Integral records are filtered by type, sent as decimal text with every page when
+     * given, 0 included. A null type is dropped from the form, so a query that wants no filter
+     * value does not post 0 in its place. pageNo and pageSize stay ints and are always sent.
      */
     @FormUrlEncoded
     @POST("mineApi/queryRecordList")
-    Flowable<BaseEntityResponse<PageResponse<Integral>>> queryRecordList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("type") int type);
+    Flowable<BaseEntityResponse<PageResponse<Integral>>> queryRecordList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("type") Integer type);
 
 
     /**
@@ -674,9 +697,16 @@
     Flowable<BaseEntityResponse<PersonalInformationModel>> updateRemark(@Field("remark") String remark, @Field("userId") String userId);
 
     //修改用户信息
+    /**
+     * The map's entries are posted first, then type. Keys are not merged, so a map that already
+     * holds a "type" entry would put that field on the form twice. type may therefore be null,
+     * which drops the separate field and leaves the map's entry as the only one. Any given type
+     * is sent as decimal text, 0 included. A null key or value inside params is still rejected
+     * when the request is built.
+     */
     @FormUrlEncoded
     @POST("mineApi/updatePersonalInfo")
-    Flowable<BaseEntityResponse<UserAndRoomInfo>> updatePersonalInfo(@FieldMap Map<String, String> params, @Field("type") int type);
+    Flowable<BaseEntityResponse<UserAndRoomInfo>> updatePersonalInfo(@FieldMap Map<String, String> params, @Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("mineApi/getMyInfomation")
@@ -777,11 +807,14 @@
     Flowable<BaseEntityResponse<Dress>> possessSubjoin();
 
     /**
-     * siteId, mountId and joinId are ints, so every slot is always posted, including 0.
+     * siteId, mountId and joinId are each posted as decimal text when given, including 0. A null
+     * slot is dropped from the form, so changing one slot does not require posting a made-up id
+     * for the others. Passing all three, e.g. 3, 0 and 0, still sends siteId=3, mountId=0 and
+     * joinId=0.
      */
     @FormUrlEncoded
     @POST("userSubjoin/dress")
-    Flowable<BaseEntityResponse<Dress>> saveDress(@Field("siteId") int siteId, @Field("mountId") int mountId, @Field("joinId") int joinId);
+    Flowable<BaseEntityResponse<Dress>> saveDress(@Field("siteId") Integer siteId, @Field("mountId") Integer mountId, @Field("joinId") Integer joinId);
 
     //获得历史收到的礼物
     @POST("mineApi/mineRecevieGiftList")
